The permission tests show that no provider is chosen while two are registered, but they stop there. Nothing checks that the choice becomes clear again when one of the two is withdrawn, so a lookup that stayed stuck on "none", or kept answering for the withdrawn provider, would go unnoticed. The two test providers also follow the same rule, so an answer never tells which of them gave it. Please cover the case where the provider registered first goes away and the other takes over, and make the answers show that the right one is responding. Existing checks should stay as they are.

The existing coverage ends at the ambiguous state. Two providers are registered, the factory is expected to choose none, and then the finally block withdraws everything. That pins down one half of the "exactly one provider" rule. The other half is that the rule applies to what is registered at the moment of asking: once one of two providers leaves, there is exactly one again, and it should answer. No assertion follows a withdrawal today, so that half is untested.

The fixtures also stand in the way of a meaningful check. OtherProvider is an empty subclass of ViewerProvider, and its comment says it behaves exactly like its parent. The rule sits in the proxy's handler as a hard-coded "Viewer/" prefix. Ask a manager made by either class about "Viewer/Print" and it says true; ask about "Configuration/Security" and it says false. With those answers, a test that withdraws the first provider could not tell a correct takeover from a lookup still using the withdrawn one.

Comparing with the static field created does not settle this either. Both classes store their manager in the same field, because the subclass inherits createPermissionManager. assertSame against it proves that the manager handed out is the last one made, not which class made it. I still want that assertion, since it rules out a manager from some unrelated source, but it needs a rule that differs between the providers beside it.

So I move the prefix out of the handler into a small overridable method, allowedPrefix. ViewerProvider returns "Viewer/" from it, which keeps its answers as they are, and OtherProvider returns "Configuration/". A manager from OtherProvider then gives true for "Configuration/Security" and false for "Viewer/Print", the reverse of before. I prefer this to writing a second complete provider, because the proxy and the recording in created would have to be duplicated for the sake of one string. A constructor argument is not a good fit, as the registry makes the provider from its class name.

The new case has to be careful about what it withdraws. If the extension point were declared in the same contribution as the first provider, withdrawing that provider would take the point away as well, and the second provider would have nothing to belong to. I therefore give the point its own contribution and each provider another. Withdrawing the viewer contribution then removes one provider and nothing else, which is the situation the test is about.

The sequence starts with both providers registered and the factory returning null, so the test demonstrably begins from the ambiguous state. The viewer contribution is then withdrawn, and Permissions.replaceProvider(null) is called before Permissions.getInstance(), so that an earlier manager does not stand in for a fresh lookup. After that the manager must be the one recorded in created, must allow "Configuration/Security" and must refuse "Viewer/Print". I check both directions on purpose: the refusal is what exposes a withdrawn provider that still answers, and the allowance shows that the remaining one is really in use. I do not ask Permissions for a manager while two providers are registered, because what it does then is a separate question.

Cleanup matters because the registry is shared between tests. The viewer contribution is withdrawn in an inner finally, so it goes exactly once whether or not the ambiguity assertion holds. An outer finally withdraws the other provider and the extension point and then resets Permissions, in the same order of withdrawals first and reset last that the existing test uses. The contributions get names of their own, so they cannot be confused with those of the other test.

Several comments stop being accurate and need to follow. The opening description speaks of one finally block and two contributions, the handler's comment explains the literal "Viewer/", and the one on OtherProvider claims identical behaviour. The handler otherwise stays as narrow as it is: only a one-argument isAllowed gets a real answer, and any other call still returns null.

@@ -3,9 +3,10 @@
  * permission declarations and reads their attributes back through PermissionFactory, keyed by
  * path. The second test registers ViewerProvider, then expects Permissions to hand out the manager
  * that provider made and to answer with its rule. It then adds a second provider and expects the
- * factory to choose none. ViewerProvider.created is static state shared between the provider and
- * the assertions. The finally block withdraws both registry contributions, so they do not outlast
- * the test.
+ * factory to choose none. The third test withdraws the first of two providers and expects the one
+ * that stays to answer, by its own rule. ViewerProvider.created is static state shared between the
+ * providers and the assertions. The finally blocks withdraw the provider registrations, so they do
+ * not outlast their test.
  */
 package com.renvorio.pacs.security.permission;
 
@@ -30,7 +31,7 @@
  */
 class PermissionsTest {
 
-	/** A provider whose permission manager allows exactly the paths "Viewer/..." */
+	/** A provider whose permission manager allows exactly the paths below its prefix, here "Viewer/..." */
 	public static class ViewerProvider implements IPermissionsProvider {
 		/**
 		 * Static because the registry makes the provider from its class name, so the test has no
@@ -40,20 +41,29 @@
 		static IPermissions created;
 
 		public IPermissions createPermissionManager(boolean cache) {
-			// Only a one-argument isAllowed gets a real answer: "Viewer/Print" gives true, a path
-			// not starting with "Viewer/" gives false, and every other call returns null.
+			// Only a one-argument isAllowed gets a real answer: a path starting with the allowed
+			// prefix gives true, any other path gives false, and every other call returns null.
 			created = (IPermissions) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPermissions.class },
 					(proxy, method, args) -> "isAllowed".equals(method.getName()) && args.length == 1
-							? ((String) args[0]).startsWith("Viewer/") : null);
+							? ((String) args[0]).startsWith(allowedPrefix()) : null);
 			return created;
+		}
+
+		/** The start of every path that the permission manager allows. */
+		protected String allowedPrefix() {
+			return "Viewer/";
 		}
 	}
 
 	/**
-	 * Behaves exactly like ViewerProvider; it exists only so that the second registration names a
-	 * different provider class.
+	 * Differs from ViewerProvider only in the paths it allows, "Configuration/...", so that an
+	 * answer tells which of the two providers gave it.
 	 */
 	public static class OtherProvider extends ViewerProvider {
+		@Override
+		protected String allowedPrefix() {
+			return "Configuration/";
+		}
 	}
 
 	@Test
@@ -111,4 +121,33 @@
 			Permissions.replaceProvider(null);
 		}
 	}
+
+	@Test
+	void theRemainingProviderAnswersOnceTheOtherIsWithdrawn() throws Exception {
+		// The extension point is a contribution of its own, so that it stays when the first
+		// provider is withdrawn.
+		TestExtensionRegistry.contribute("remaining-provider-point",
+				"<extension-point id=\"" + IPermissionsProvider.EXT_PT + "\" name=\"PermissionsProvider\"/>");
+		TestExtensionRegistry.contribute("remaining-provider-viewer",
+				"<extension point=\"" + IPermissionsProvider.EXT_PT + "\"><provider class=\"" + ViewerProvider.class.getName() + "\"/></extension>");
+		TestExtensionRegistry.contribute("remaining-provider-other",
+				"<extension point=\"" + IPermissionsProvider.EXT_PT + "\"><provider class=\"" + OtherProvider.class.getName() + "\"/></extension>");
+		try {
+			try {
+				assertNull(PermissionsProviderFactory.getInstance().getPermissionsProvider());
+			} finally {
+				TestExtensionRegistry.withdraw("remaining-provider-viewer");
+			}
+			// only OtherProvider is left, so the choice is clear again
+			Permissions.replaceProvider(null);
+			IPermissions permissions = Permissions.getInstance();
+			assertSame(ViewerProvider.created, permissions);
+			assertTrue(permissions.isAllowed("Configuration/Security"));
+			assertFalse(permissions.isAllowed("Viewer/Print"));
+		} finally {
+			TestExtensionRegistry.withdraw("remaining-provider-other");
+			TestExtensionRegistry.withdraw("remaining-provider-point");
+			Permissions.replaceProvider(null);
+		}
+	}
 }
